Once text has been written to a properties item, reading the item back loses everything except the key/value pairs. Comments, blank lines, the order of the entries and the way they were typed are gone, and a comment and a time stamp appear on top instead. A user who saves a carefully arranged file therefore gets a scrambled one back. The written text should come back as it was written. Properties changed afterwards should show up in place, removed ones should disappear, and new ones should follow at the end. Items that were never written to must read as today.

The trouble starts in writeContent. It takes the bytes out of the buffer, loads them into a fresh Properties object, assigns that to the properties field and lets the bytes go. Properties keeps only keys and values, so comments, blank lines, order, separators and continuation lines are lost at that moment. getInputStream then has nothing to work from but the map, and calls properties.store with the comments field.

Take a new item and write "# Server", "port=80", an empty line and "host=a" to it, each ended by a newline. Today the stream begins with a generated date comment, followed by the two pairs in whatever order the map yields; "# Server" and the empty line are missing. The size field is also off: it is set to the 25 bytes that came in, while the stream holds different content. With the text retained, the same 25 bytes come back, so size is right as long as the properties are not touched afterwards.

The simplest cure would be to keep the bytes and return them. That is not enough, because properties is a live, mutable map that getProperties evidently exists to hand out, and a property set there after a write must still reach the stream. Returning the text only while the map is unchanged, and falling back to store otherwise, would throw the whole arrangement away on the first changed value. So I want to keep the text and reconcile it with the map each time the stream is requested.

For that I split the text into logical entries, each with its line terminator still attached, and let Properties itself parse every piece. A piece that yields no property is a comment or blank line and passes through unchanged. For the others I learn the key without writing a second parser for escapes and separators. The only syntax I have to know myself is where an entry ends: a line ending in an odd number of backslashes continues on the next one, unless it is a comment, since comments never continue.

Whether an entry may stay as typed is decided by comparing the current value with the value the whole text gives for that key, not with the value on that particular line. This matters for duplicates. With "a=1" followed by "a=2", the map holds 2, and the first line on its own looks changed although nobody touched it. Comparing against the whole text leaves both lines alone. If a is later set to 3, the first occurrence becomes "a=3" and the second is dropped, so the stale 2 cannot win when the result is loaded again.

In the first example, setting port to 81 gives "# Server", "port=81", the empty line and "host=a". Removing host drops only its line. A new key has no place in the text, so it goes to the end after an empty line, with several new keys sorted so the result is predictable. The empty line has a second purpose: if the text ends in a dangling backslash, whatever follows directly would be swallowed as a continuation, and an empty line ends that entry first. When nothing has been output before the new keys, no separator is needed.

Replaced and new entries should be escaped exactly as store does it, so I store a single-entry Properties and take the last logical entry of the output, which skips the date comment in front. That also keeps the current behaviour for a key or value that is not a String, because store still refuses it. Such entries end with the platform's line separator, while untouched ones keep the terminator they arrived with. A mixed file is legal for the parser, and I prefer that to rewriting lines the user did not change.

The text is decoded and encoded as ISO-8859-1, the encoding that loading from a byte stream already assumes. Every byte maps to one character and back, so untouched lines survive exactly. The field is assigned only after the load succeeds, so malformed input that makes load throw leaves the old text and the old properties together.

One visible consequence is that the comments field no longer applies after a write. An item that was read, edited and written back already carries its comment in the text, and putting it on top again would double it on every round trip. The documentation of that field, of the constructor parameter and of the class has to say so. Items built from a map alone, as the editor support does with the system properties, never have a text and still go through store with their comment.

Tests should pin the byte-for-byte round trip, including "\r\n" endings, a continued value and a missing final newline. Beyond that they should cover a changed, a removed and an added key, the duplicate case in both its untouched and its changed form, and an added key after a trailing backslash. A last one should check that an item never written to still starts with its comment. Wherever the result has been reconciled, loading it again must give a map equal to the current properties.

@@ -7,23 +7,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
  * A data item whose content is a map of properties; its stream form is the
- * properties as written by {@link Properties#store(OutputStream, String)}.
+ * properties as written by {@link Properties#store(OutputStream, String)} or, once
+ * text was written to the item, that text brought up to date with the properties.
  */
 public class PropertiesItem extends AbstractDataItem {
 
 	/** The content. */
 	protected Properties properties;
 
-	/** The comment line written above the properties, or <code>null</code>. */
+	/** The comment line written above the properties while there is no {@link #text}, or <code>null</code>. */
 	protected String comments;
+
+	/** The text last written to the item, or <code>null</code> if there was none. */
+	protected String text;
 
 	/**
 	 * An empty map of properties.
@@ -38,7 +46,7 @@
 	 * @param date the time of the last change
 	 * @param contentType the MIME type
 	 * @param properties the content
-	 * @param comments the comment line written above the properties, or <code>null</code>
+	 * @param comments the comment line written above the properties until text is written to the item, or <code>null</code>
 	 * @param size the size in bytes, or -1 if unknown
 	 */
 	public PropertiesItem(String name, String path, Date date, String contentType, Properties properties, String comments,
@@ -61,8 +69,83 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		properties.store(out, comments);
+		if (text != null) {
+			out.write(updateText().getBytes("ISO-8859-1"));
+		} else {
+			properties.store(out, comments);
+		}
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** @return the text with changed properties replaced, removed ones left out and new ones appended */
+	private String updateText() throws IOException {
+		Properties written = new Properties();
+		written.load(new StringReader(text));
+		TreeMap<Object, Object> rest = new TreeMap<Object, Object>(properties);
+		StringBuilder sb = new StringBuilder();
+		for (String line : splitEntries(text)) {
+			Properties entry = new Properties();
+			entry.load(new StringReader(line));
+			if (entry.isEmpty()) {
+				sb.append(line);
+				continue;
+			}
+			Object key = entry.keys().nextElement();
+			Object value = properties.get(key);
+			// compare with the whole text, as a key may occur more than once
+			if (value != null && value.equals(written.get(key))) {
+				sb.append(line);
+			} else if (rest.containsKey(key)) {
+				sb.append(formatEntry(key, value));
+			}
+			rest.remove(key);
+		}
+		if (!rest.isEmpty() && sb.length() > 0) {
+			String newLine = System.getProperty("line.separator");
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '\n' && last != '\r') {
+				sb.append(newLine);
+			}
+			// the blank line also ends an entry with a trailing backslash
+			sb.append(newLine);
+		}
+		for (Object key : rest.keySet()) {
+			sb.append(formatEntry(key, rest.get(key)));
+		}
+		return sb.toString();
+	}
+
+	/** @return the line of a single property, escaped as in {@link Properties#store(OutputStream, String)} */
+	private static String formatEntry(Object key, Object value) throws IOException {
+		Properties entry = new Properties();
+		entry.put(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		List<String> lines = splitEntries(out.toString("ISO-8859-1"));
+		return lines.get(lines.size() - 1); // after the date comment
+	}
+
+	/** Splits a text into comments, blank lines and properties with their continuation lines, all with line ends. */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (String line : text.split("(?<=\n)|(?<=\r)(?!\n)")) {
+			boolean comment = entry.length() == 0 && line.matches("(?s)[ \t\f]*[#!].*");
+			entry.append(line);
+			String body = line.replaceAll("[\r\n]", "");
+			int slashes = 0;
+			while (slashes < body.length() && body.charAt(body.length() - 1 - slashes) == '\\') {
+				slashes++;
+			}
+			if (comment || slashes % 2 == 0) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+		}
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries;
 	}
 
 	/** @return a buffer to write new content to; {@link #writeContent(OutputStream)} takes it over */
@@ -79,6 +162,7 @@
 			Properties loaded = new Properties();
 			loaded.load(new ByteArrayInputStream(bytes));
 			properties = loaded;
+			text = new String(bytes, "ISO-8859-1");
 			size = bytes.length;
 			date = new Date();
 		}
